For every template type other than 0, the foreground follows the source color, but the background is always the same neutral dark gray. A red cover and a blue cover therefore get different text on an identical backdrop. Callers should be able to ask for a dark background that belongs to the same color family as the foreground, with muted sources giving a weaker tint. Grays and near-blacks must keep the neutral background. The tint is opt-in: anyone who passes only the template type, from Kotlin or Java, must get exactly today's colors. Type 0 is unaffected.

For any `templateType` other than 0, `getMagicColors` gets the foreground from `pickHueColor(color)` and then builds the background from the literal HSV triple (0, 0, 0.25). The source color plays no part in that second step. The existing comment beside it admits that all backgrounds are currently the same. Half of the returned pair is therefore a constant, and a screen that wants a colored backdrop has nothing to work with.

The default has to stay as it is. Callers construct this class with just a type number and read the pair straight away, so a tint that switched itself on would recolor existing screens. I make it a second constructor parameter, `tintBackground`, which is false by default. The constructor is the right place because the template choice is already made there, and `getMagicColors` keeps its signature. I also put `@JvmOverloads` on the constructor. Without it, a Java caller or an already compiled class would lose the one-argument constructor, because a Kotlin default value alone does not preserve it.

The obvious alternative is a new template type number. I reject it because the `when` sends every nonzero number to the `else` branch today, so claiming one of them would change the result for whoever already passes it. It would also mix two separate questions, namely which foreground rule applies and whether the background is colored.

The next question is which hue the background should use. The source hue is the simplest candidate, but the foreground is a fixed color from a band, and its own hue can differ from the source. Pure red has hue 0, while its foreground #FF5865 has a hue of about 355. Across a wide band the gap can be larger. Since the two returned colors sit on top of each other, I take the hue from the foreground so that they always belong to one family.

Saturation should come from the source instead. The banded foreground says nothing about how vivid the source was, so a background based on it alone would look equally strong for a dull cover and a bright one. I use the source saturation and cap it at 0.4, because a fully saturated source would otherwise give a heavy, pure-colored backdrop. The cap is a matter of taste, and a designer may want to adjust it, so it gets a named constant.

The HSV value stays at 0.25, the same as the gray. This matters for legibility: the value fixes the largest channel at about 64, and the tint can only lower the other two. A tinted background is therefore never lighter than the gray it replaces, so light text on it loses no contrast. The gray and the tint share one constant so that they cannot drift apart.

Pure red, #FF0000, shows the difference. Under the present lines it gives #FF5865 over #404040. With the option on, the foreground is unchanged, the source saturation of 1 is capped to 0.4, and the background comes out at about #402628. A muted #A08080 also has hue 0 and so gets the same foreground, but its saturation is only 0.2, so its background is about #403334. With the option off, both inputs still get #404040.

Grays and near-blacks need care. They receive a neutral gray foreground, and `Color.colorToHSV` reports hue 0 for a gray, which is red. A near-black source can still have a high saturation, so without a check it would end up on a reddish background under gray text. I test whether the foreground itself has zero saturation and return the neutral gray in that case. This reuses the decision `pickHueColor` has already made, so there is no second set of thresholds to keep in step with it.

Type 0 returns directly from `textColorNormal`, which chooses both of its colors. Tinting its background here would override that choice, so the option does nothing for type 0, and the parameter's documentation says so. The header comment also needs mending, since it claims the same dark gray background each time, and so does the remark in the `else` branch. The red example above `getMagicColors` stays correct for the default, and I add the tinted result beside it.

A test should first pin the default: several hues with only the type passed must give exactly the gray from HSV(0, 0, 0.25). With the option on, it should check that the background hue is close to the foreground hue, allowing for rounding to 8-bit channels, and that the muted red gets a weaker tint than the pure one. A mid gray and a saturated near-black such as #100000 should both keep the neutral background. Type 0 should return the same pair with the option on and off. These tests need a real `Color` implementation, so they probably have to run on a device or under an Android simulation library.

@@ -2,8 +2,10 @@
  * Turns one source color into a foreground and background pair according to the template type
  * given at construction. Type 0 hands the work to AITemplateTextColorNormalMagicColor, which picks
  * both colors from its own hue tables. Any other type maps the hue to one of 25 fixed foreground
- * colors and pairs it with the same dark gray background each time. Grays and near-blacks skip the
- * hue table and get a neutral gray foreground.
+ * colors and pairs it with a dark background. That background is the same neutral gray each time,
+ * unless the caller asks for a tinted one, which then takes its hue from the foreground. Grays and
+ * near-blacks skip the hue table and get a neutral gray foreground, always over the neutral gray
+ * background.
  */
 package com.tencent.qqmusic.openapisdk.playerui.magiccolor
 
@@ -12,10 +14,27 @@
 
 /**
  * AI官方模板色系生成规则
+ *
+ * @param templateType 0 uses AITemplateTextColorNormalMagicColor, any other value the hue table.
+ * @param tintBackground true gives the background the hue of the foreground instead of plain dark
+ * gray. It has no effect when templateType is 0, where both colors come from the other class.
  */
-class AITemplateColorMagicColor(private val templateType: Int) : IDefineMagicColor {
+class AITemplateColorMagicColor @JvmOverloads constructor(
+    private val templateType: Int,
+    private val tintBackground: Boolean = false
+) : IDefineMagicColor {
 
-    companion object {}
+    companion object {
+        /**
+         * HSV value of every background, tinted or not, so a tint is never lighter than the gray.
+         */
+        private const val BACKGROUND_VALUE = 0.25f
+
+        /**
+         * Upper limit for the saturation of a tinted background; vivid sources stop here.
+         */
+        private const val MAX_BACKGROUND_SATURATION = 0.4f
+    }
 
     /**
      * Created with every instance but used only when templateType is 0.
@@ -25,7 +44,8 @@
 
     /**
      * Returns (foreground, background); e.g. type 1 with pure red has hue 0, s=1, v=1, so it
-     * yields #FF5865 over the HSV(0, 0, 0.25) dark gray.
+     * yields #FF5865 over the HSV(0, 0, 0.25) dark gray. With tintBackground the foreground is the
+     * same, and the background becomes a dark red of about HSV(355, 0.4, 0.25).
      */
     fun getMagicColors(color: Int): Pair<Int, Int> {
         return when (templateType) {
@@ -38,11 +58,33 @@
              */
             else -> {
                 val foregroundColor = pickHueColor(color)
-                //背景色目前都一样，但是代码逻辑一样，所以阅读起来没差别。
-                val backgroundColor = Color.HSVToColor(floatArrayOf(0f, 0f, 0.25f))
+                //背景色默认都一样，只有开启tintBackground时才跟随前景色的色相。
+                val backgroundColor = pickBackgroundColor(color, foregroundColor)
                 foregroundColor to backgroundColor
             }
         }
+    }
+
+    /**
+     * Returns the dark background for a foreground picked from the hue table. The hue comes from
+     * the foreground, so both belong to one color family; the saturation comes from the source
+     * color, so muted sources get a weaker tint.
+     */
+    private fun pickBackgroundColor(color: Int, foregroundColor: Int): Int {
+        val neutralColor = Color.HSVToColor(floatArrayOf(0f, 0f, BACKGROUND_VALUE))
+        if (!tintBackground) {
+            return neutralColor
+        }
+        val foregroundHsv = FloatArray(3)
+        Color.colorToHSV(foregroundColor, foregroundHsv)
+        // A gray foreground reports hue 0, which would turn the background red.
+        if (foregroundHsv[1] == 0f) {
+            return neutralColor
+        }
+        val sourceHsv = FloatArray(3)
+        Color.colorToHSV(color, sourceHsv)
+        val saturation = minOf(sourceHsv[1], MAX_BACKGROUND_SATURATION)
+        return Color.HSVToColor(floatArrayOf(foregroundHsv[0], saturation, BACKGROUND_VALUE))
     }
 
     /**
